Pixel buffers passed to the flip and mirror helpers must be exactly one image long when the transform is a 180-degree turn. Mirroring and flipping already use only the first width × height values. Transform 3 reverses the whole array, so a reused scratch buffer that is larger than the image gets its spare tail swapped into the image. All transforms should behave the same way for oversized int and byte buffers.

Today `transformInts` and `transformBytes` send transform 3 to `reverseInts` or `reverseBytes`. Those walk from index 0 and from `array.length - 1` toward each other and never read `n` or `n2`. The comment on `reverseInts` says so and states that the array must hold exactly one image. The other two paths work differently. `mirrorRows` and `flipColumns`, and their byte twins, only touch indices below `n * n2`, so a larger buffer works for transforms 1 and 2 but not for 3. This mismatch is the gap. A caller that keeps one scratch buffer sized for the biggest frame gets correct mirrors and flips, but a broken 180-degree turn.

Here is an example with n = 2, n2 = 2 and an int array of length 6 holding [1, 2, 3, 4, 9, 9], where the last two slots are leftover space. Transform 3 currently gives [9, 9, 4, 3, 2, 1], so the image now reads 9, 9, 4, 3. With the change the reversal ends at index n * n2 - 1 = 3, which gives [4, 3, 2, 1, 9, 9]. The image is turned correctly and the tail is untouched. With an exact-length array of four values, both versions give [4, 3, 2, 1].

I could have changed transform 3 into a mirror plus a flip, which bounds itself by `n` and `n2` already. That would do two passes instead of one and drop the single cheap reversal the code clearly prefers. Bounding the existing reversal keeps its speed and only changes where it stops.

I want no caller that works today to change. So the reversal uses `n * n2` only when both dimensions are positive and their product is smaller than the array. In every other case, including an exact-size array, zero or negative dimensions, or a product larger than the array, it falls back to `array.length - 1` as it does now. A product larger than the array would make the mirror paths throw anyway, but the reversal should not start throwing where it used to succeed. The same bound goes into `reverseBytes` so the byte and int paths stay in step, as the comment on `transformBytes` promises. The comment on `reverseInts` and the "reverses the whole array" wording in `transformInts` both become false, so I rewrite them.

A test should pin down four cases. First, an exact-size array reverses fully for both ints and bytes. Second, an oversized buffer keeps its tail and turns only the first n * n2 values. Third, an odd count such as 3 × 1 leaves the middle value in place. Fourth, a zero width still reverses the whole array, as it does today.

@@ -116,9 +116,10 @@
     }
     
     static void transformInts(final int[] array, final int n, final int n2, final int n3) {
-        // Transform 3, a 180-degree turn, reverses the whole array. Otherwise bit 1 mirrors each
-        // row and bit 0 flips the rows top to bottom, matching Sprite's TRANS_MIRROR and
-        // TRANS_MIRROR_ROT180.
+        // Transform 3, a 180-degree turn, reverses the first n * n2 values. Otherwise bit 1
+        // mirrors each row and bit 0 flips the rows top to bottom, matching Sprite's TRANS_MIRROR
+        // and TRANS_MIRROR_ROT180. Values past n * n2 are left alone, so a larger buffer may be
+        // reused.
         if (n3 == 3) {
             reverseInts(array, n, n2);
         }
@@ -133,9 +134,10 @@
     }
     
     static void reverseInts(final int[] array, final int n, final int n2) {
-        // Reverses the whole array without reading n or n2, so the array must hold exactly one
-        // image.
-        int length = array.length - 1;
+        // Reverses only the first n * n2 values when that is smaller than the array, leaving any
+        // spare tail of a reused buffer untouched. With non-positive sizes, or sizes that fill or
+        // exceed the array, the whole array is reversed.
+        int length = (n > 0 && n2 > 0 && n * n2 < array.length) ? (n * n2 - 1) : (array.length - 1);
         int i = 0;
         while (i < length) {
             final int n3 = array[i];
@@ -203,7 +205,8 @@
     }
     
     static void reverseBytes(final byte[] array, final int n, final int n2) {
-        int length = array.length - 1;
+        // Bounded by n * n2 in the same way as reverseInts.
+        int length = (n > 0 && n2 > 0 && n * n2 < array.length) ? (n * n2 - 1) : (array.length - 1);
         int i = 0;
         while (i < length) {
             final byte b = array[i];
